The photo grid opens the image picker and the delete-preview, but it never takes back what they return. Every screen that uses it has to parse both results itself, merge paths, respect the limit and call setData again. Until it does, picked images never appear and deleted ones stay. The picker is also never told how many slots are left, so a user can pick far more images than the grid will hold. The grid should apply both results itself when handed them, keep to its limit, and tell the screen when the pictures change.

Today the adapter only launches activities. A tap on an image row starts ImagePreviewDelActivity with the whole list and the tapped position under request 1003. A tap on the add cell turns on multi-select and turns off crop on the shared ImagePicker, then starts ImageGridActivity under request 100. The header comment says it plainly: the adapter reads no results itself, and the list changes only when the caller passes a new one to setData. So the part of the job that actually changes the photos sits in every hosting activity. The upload-material screen, for example, builds the adapter with setMax(6) and feeds it with setData(ImageItemUtil.ImageItem2String(images)). It therefore keeps its own ImageItem list and converts it on each change.

That arrangement has two real gaps. The first is duplicated, error-prone glue. Each host has to know which request code belongs to which activity and which result code each one answers with. It has to know which extra carries the list, to append picks without exceeding max, and to replace the list after a preview delete. The second gap is inside this file. The add cell never sets a selection limit on the picker. With max 6 and three photos already shown, the picker still allows whatever limit the singleton last held, nine by its default or something else that an earlier screen left. getItemCount then silently shows only the first max entries and drops the add cell, so the extra picks are accepted and then hidden.

I want the adapter to own the round trip it starts. It gets a public handleActivityResult(requestCode, resultCode, data) that the host calls from its onActivityResult, and that returns whether the request was one of the adapter's. Hosts must call this method by name, so it is part of the public surface. A small listener, set through setOnPhotosChangedListener, tells the host when the pictures have changed and hands it a copy of the new list. Then the host can keep its upload payload in sync without reaching into getItems.

I considered having the adapter register for results on its own, but it only holds a Context cast to Activity. A RecyclerView adapter has no lifecycle hook for results, so an explicit forwarding call is the only honest option at this level. I also considered returning the new list from the method instead of using a listener. But a listener lets one host react to changes in one place. The boolean return is still useful, because a host that launches other activities can tell whether the result has been consumed.

For request 100 with ImagePicker.RESULT_CODE_ITEMS, I read the picked ArrayList<ImageItem> from ImagePicker.EXTRA_RESULT_ITEMS and convert it with ImageItemUtil.ImageItem2String, the same helper the caller already uses. Then I append each path. A path already in items is skipped, because the shared picker probably keeps earlier selections and would otherwise hand back duplicates. Appending stops as soon as items reaches max. For request 1003 with ImagePicker.RESULT_CODE_BACK, the preview probably returns the surviving images under ImagePicker.EXTRA_IMAGE_ITEMS, the same key used to send them. That list replaces items outright, which is how deletions show up. An empty list is valid here and leaves only the add cell.

On the launching side, the add cell's click now also calls setSelectLimit(max - items.size()) on the ImagePicker instance, next to the multi-mode and crop settings. The add cell is bound only when position is at least items.size(), and getItemCount creates that row only when items.size() < max. So at click time the limit is at least 1 in every normal case. The existing comment about overriding the shared instance still holds, and I extend it to mention the limit.

Edge cases: a cancelled picker or preview usually comes back with a different result code and often a null Intent. In that case I change nothing, but still return true because the request code was ours. A result Intent without the expected extra is treated the same way. The listener fires only when the list was changed or replaced. For the picker that means at least one new path was appended. For the preview it means the list was replaced, even if it matches the old one, since telling equality apart is not worth the cost there. Both paths go through one private notifyPhotosChanged helper. That helper calls notifyDataSetChanged and then, if a listener is set, passes new ArrayList<>(items), so the listener cannot mutate the adapter's state by accident.

An example with max 6 and items [a, b, c]. Today, picking [c, d, e, f] shows nothing until the host reacts. If the host naively appends everything, items holds seven paths. items.size() < max is then false, so getItemCount returns 6, the add cell disappears and f is never shown. With the new lines, the picker opens with a limit of 3. If the returned list is still [c, d, e, f], c is skipped as already present, d, e and f fill the grid to six, the listener receives [a, b, c, d, e, f] and getItemCount returns 6.

A second example is a preview delete. Starting from [a, b, c] and deleting b, the preview returns [a, c]. Today the grid still shows three photos and the add cell until the host calls setData. With the new lines items becomes [a, c] and getItemCount returns 3, two photos plus the add cell. The listener receives [a, c].

Nothing else existing changes for current callers. setMax, setData, getItems, getItemCount and both request-code constants keep their behaviour. A host that keeps parsing results itself and never calls handleActivityResult gets the same rows as before. The only visible difference is the picker limit, which the task asks for. Because setData still copies, a host that mixes both styles stays consistent. The imports gain com.lzy.imagepicker.bean.ImageItem for the cast of the serializable extras. The cast is unchecked, so the method carries @SuppressWarnings("unchecked").

Comments have to follow. The file header says the adapter reads no results and that the list changes only through setData. Both statements become false, so I rewrite that paragraph to describe the forwarding call and the listener. The class Javadoc gains a sentence saying the results can be handed back to the adapter and that the picker is limited to the free slots.

A test should pin down several things. A pick result appends in order, skips duplicates and stops at max. A preview result replaces the list, including with an empty list. A cancelled result or a null Intent leaves items unchanged but still returns true for 100 and 1003, and any other request code returns false. The listener receives a copy, not the live list, and is not called when a pick adds nothing new. The picker limit set before launch should equal max minus the current count.

@@ -2,8 +2,9 @@
  * Holds its own list of image paths, filled only by setData. The rows map one-to-one onto that
  * list, and one row past the end is the add cell. Clicks start activities through the context,
  * which is cast to Activity, so the results arrive in that activity's onActivityResult. The
- * adapter reads no results itself, so the list changes only when the caller passes a new one to
- * setData.
+ * activity may pass them on to handleActivityResult, which applies picks and deletions to the list
+ * and reports the new list to the OnPhotosChangedListener; otherwise the list changes only when the
+ * caller passes a new one to setData.
  */
 package com.welvenor.sharemall.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.lzy.imagepicker.ImagePicker;
+import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 import com.lzy.imagepicker.util.ImageItemUtil;
@@ -29,7 +31,9 @@
 /**
  * The images picked so far, then an add cell while fewer than max are picked. The add cell opens
  * the picker (request 100, answered with ImagePicker.RESULT_CODE_ITEMS); an image opens the preview
- * where it can be deleted (request 1003, answered with ImagePicker.RESULT_CODE_BACK).
+ * where it can be deleted (request 1003, answered with ImagePicker.RESULT_CODE_BACK). The picker
+ * only allows as many images as there are free slots, and both results can be handed back to the
+ * adapter through handleActivityResult.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
 
@@ -43,6 +47,15 @@
      * disappears.
      */
     private int max = 9;
+
+    /**
+     * Told whenever handleActivityResult changes the pictures, with a copy of the new list.
+     */
+    public interface OnPhotosChangedListener {
+        void onPhotosChanged(List<String> photos);
+    }
+
+    private OnPhotosChangedListener onPhotosChangedListener;
 
     public PhotoAdapter(Context context) {
         this.context = context;
@@ -71,6 +84,61 @@
      */
     public List<String> getItems() {
         return items;
+    }
+
+    public void setOnPhotosChangedListener(OnPhotosChangedListener listener) {
+        this.onPhotosChangedListener = listener;
+    }
+
+    /**
+     * Applies a result of the picker or the preview this adapter opened. Call it from the hosting
+     * activity's onActivityResult; it returns true when the request belonged to this adapter, even
+     * if the user cancelled. Picked images are appended after the existing ones, skipping paths
+     * already shown and stopping at max; the preview's list replaces the current one, so deletions
+     * made there show here.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_PICK) {
+            if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
+                ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                if (picked != null) {
+                    boolean changed = false;
+                    for (String path : ImageItemUtil.ImageItem2String(picked)) {
+                        if (items.size() >= max) {
+                            break;
+                        }
+                        if (path != null && !items.contains(path)) {
+                            items.add(path);
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
+                        notifyPhotosChanged();
+                    }
+                }
+            }
+            return true;
+        }
+        if (requestCode == REQUEST_PREVIEW) {
+            if (resultCode == ImagePicker.RESULT_CODE_BACK && data != null) {
+                ArrayList<ImageItem> remaining = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+                if (remaining != null) {
+                    items.clear();
+                    items.addAll(ImageItemUtil.ImageItem2String(remaining));
+                    notifyPhotosChanged();
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyPhotosChanged() {
+        notifyDataSetChanged();
+        if (onPhotosChangedListener != null) {
+            onPhotosChangedListener.onPhotosChanged(new ArrayList<>(items));
+        }
     }
 
     @Override
@@ -110,10 +178,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Multi-select without crop is set on the shared ImagePicker instance just
-                    // before opening, overriding whatever an earlier screen left there.
+                    // Multi-select without crop, limited to the free slots, is set on the shared
+                    // ImagePicker instance just before opening, overriding whatever an earlier
+                    // screen left there. The add cell only exists below max, so at least one is free.
                     ImagePicker.getInstance().setMultiMode(true);
                     ImagePicker.getInstance().setCrop(false);
+                    ImagePicker.getInstance().setSelectLimit(max - items.size());
                     ((Activity) context).startActivityForResult(new Intent(context, ImageGridActivity.class), REQUEST_PICK);
                 }
             });
